Callers that only need to know how many resolutions are stored, for example to show a count or detect an empty table, must currently map every row of reso_table into ResolutionDetails and take the list size. Add a mapper kind that returns just the row count.

Today the only mapper kinds that take an SQLiteConnection are kind 11 and the default branch. Kind 11 runs "SELECT * FROM reso_table ORDER BY ROWID ASC" and the default runs the same query filtered to enableQs = 1. Both resolve ten column indexes, build a ResolutionDetails per row and return an ArrayList. A caller who wants only the number of rows still pays for every getText, getDouble and object allocation and then throws the list away. There is no kind that asks SQLite to do the counting.

I want a new kind 12 that follows the same connection pattern as kind 11: null-check the "_connection" argument, prepare its own statement, and close it in a finally block. The statement is "SELECT COUNT(*) FROM reso_table". Its result is column 0 narrowed to int and boxed as an Integer, the same narrowing kind 1 already does for ids. I prefer a separate kind over making kind 11 return a size, because kind 11 backs a flow and a direct invoke that expect a List of ResolutionDetails, and those must keep getting exactly that. I also do not want a flag on the constructor, because every behaviour here is chosen by the single kind int.

COUNT(*) always yields one row, even for an empty table. Still, I guard step() and fall back to 0 so a missing row never reaches getLong. Kind 12 must sit before the default label. Until now an instance built with 12 fell through to the default and returned the enableQs = 1 list. After this it returns an Integer. No known caller constructs kind 12, and any value outside 0 to 12 still reaches the default unchanged. The header comment names which kinds take a connection, so it has to mention kind 12 and its Integer result.

For a table with three rows, of which one has enableQs set, new ResultMapper(12).invoke(connection) currently returns a one-element ArrayList. With the new case it returns Integer 3. For an empty table it returns 0. A test should pin both values, confirm that the statement is closed after the call, and confirm that kind 11 and an unlisted kind such as 13 still return their lists.

@@ -3,8 +3,9 @@
  * reading rows of reso_table into ResolutionDetails lists, copying settings records, and small
  * adapters for coroutine contexts, random ints and DataStore corruption. Kind 11 and the default
  * branch share the same row mapping and differ only in the WHERE clause. Each kind casts its
- * argument to the type it expects, so a mismatched input throws ClassCastException. Kind 11 and
- * the default take a connection, prepare their own statement and close it before returning.
+ * argument to the type it expects, so a mismatched input throws ClassCastException. Kinds 11, 12
+ * and the default take a connection, prepare their own statement and close it before returning;
+ * kind 12 returns the number of rows in reso_table as an Integer instead of the rows themselves.
  */
 package app.invalidation;
 
@@ -132,6 +133,19 @@
                     // exception.
                     prepare.close();
                 }
+            case 12:
+                SQLiteConnection sqlConnection3 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(sqlConnection3, "_connection");
+                // Counts the rows of reso_table without mapping them into ResolutionDetails.
+                SQLiteStatement prepare3 = sqlConnection3.prepare("SELECT COUNT(*) FROM reso_table");
+                try {
+                    // COUNT(*) yields one row even for an empty table; the long is narrowed to int
+                    // as in kind 1, and a missing row gives 0.
+                    int rowCount = prepare3.step() ? (int) prepare3.getLong(0) : 0;
+                    return Integer.valueOf(rowCount);
+                } finally {
+                    prepare3.close();
+                }
             // Same mapping as kind 11, limited to rows whose enableQs equals 1; any unlisted kind
             // value lands here.
             default:
